A tap on a member cell in the three-column club row can only be delivered as a global ClubUserItemClick event on the default EventBus. That event carries just a list index. The screen that owns the row has to subscribe to the bus and look the member up again in whatever list it holds. When two club lists are on screen at once, it cannot tell which one was tapped. I'd like an optional, per-row way to receive the tap directly, with both the index and the member shown. Rows with nothing set should keep posting the same event as today.

Each of the three cells in inflateData installs an anonymous OnClickListener on ll1, ll2 or ll3. It captures the final startPosition and posts new ClubUserItemClick(startPosition), startPosition + 1 or startPosition + 2 on EventBus.getDefault(). That is the only path a tap can take out of this view. The class header comment says so as well: the row "posts a click event carrying that item's list index".

This has two weaknesses. The event is global, so any subscriber anywhere receives it. Two lists of ClubInfo on screen, or a screen being recreated while another is alive, would both react to the same index. The event also holds only an int. The cell already has the ClubInfo it is drawing in its hand, but the receiver must look it up again in its own copy of the list. That copy may be a different list from the one passed to inflateData. The adapter is the natural owner of the list and calls itemView.inflateData(items, mColCount * position) on the view it built in its view-holder creation. It has no direct way to hear about taps on the view it just bound.

What I want is an optional listener on the row. It is a small public interface with one method that receives the list index and the ClubInfo, plus a field and a setter. When the field is null, the row does exactly what it does now. That keeps every existing EventBus subscriber working without any change in the adapter. Callers opt in by calling the setter; the setter and the new interface are the only new names users have to know.

I weighed posting the EventBus event and also calling the listener. That would make any screen that subscribes and also sets a listener handle each tap twice. I'd rather make the listener replace the event for that row, so a caller chooses one route per row. I also weighed putting the ClubInfo into ClubUserItemClick. That class is defined elsewhere and may be consumed in other places, so I leave its shape alone. Its constructor is called with the same single int as today.

To avoid writing the same if/else three times, I route all three cells through one private helper, dispatchItemClick(int position, ClubInfo item). It calls the listener when one is set and otherwise posts new ClubUserItemClick(position) on the default bus. Each cell's onClick then becomes one call to it. The helper reads onMemberClickListener when the tap happens, not when the row is bound. The setter can therefore be called before or after inflateData, and setting it once on a view that the adapter keeps rebinding is enough.

The anonymous listeners need the item as well as the index, so the cell's ClubInfo must be final. In cells two and three, userInfo is already declared before setOnClickListener, so I only mark it final. In cell one the declaration comes after the listener. I move it up one statement and make it final. Nothing between the two positions depends on the order, since the listener body only runs on a tap. The javadoc on inflateData says startPosition is final so the listeners can capture it. I extend that to the items. I also rewrite the comment above ll1's listener, because it speaks of "the posted ClubUserItemClick", which is no longer the only outcome.

Take an example with five items and startPosition 3. Today, a tap on the second cell posts ClubUserItemClick(4), and the receiver must call get(4) on some list. After the change, with no listener set, the same tap posts ClubUserItemClick(4), unchanged. With a listener set, it calls onMemberClick(4, items.get(4)) and posts nothing. The third cell is INVISIBLE in this case, as before. It keeps whatever click listener a previous bind left on it, but an INVISIBLE view receives no touches, so no stale click can escape.

A second example: two items and startPosition 0. Cell one reports index 0 with the first ClubInfo, and cell two reports index 1 with the second. Cells two and three's visibility logic is untouched, so ll3 is set INVISIBLE exactly as now.

The item passed to the listener is the one captured at bind time. If the caller changes the list after binding without rebinding, the listener still gets the member the cell is actually showing. That is arguably more correct than re-reading the list by index, which is all the EventBus receiver can do. The index is captured at bind time in both routes, so the two stay consistent with each other.

Beyond the listener, nothing about the rendering changes: the avatar options, the name, the VIP badge with its GONE fallback, the "男 · 25岁" style text and the INVISIBLE spacing for short rows are untouched. The three constructors and init stay as they are. The public static DisplayImageOptions fields keep their names. The existing inflateData(List<ClubInfo>, int) signature is unchanged, so the adapter's calls compile and behave as before. No new import is needed, because ClubInfo, ClubUserItemClick, EventBus and @Nullable are already imported. I annotate the setter parameter @Nullable to signal that null is the way back to the bus.

I also mend the class header comment so it no longer claims the row always posts an event. It now says the tap goes to the listener when one is set, and otherwise to the event carrying the list index.

A test should pin down four things. With no listener, tapping each filled cell posts ClubUserItemClick with startPosition, +1 and +2. With a listener, the same taps reach it with those indexes and with the identical ClubInfo instances from the list, and no event is posted. Setting the listener after inflateData still routes the next tap to it. Setting it back to null restores the event.

@@ -3,7 +3,8 @@
  * the row layout and caches its child views through init, and inflateData then receives the full
  * list plus the index of the row's first item. Each cell reads the item at startPosition, +1 or
  * +2. It loads the avatar with gender-specific placeholders, fills the name, VIP badge and
- * gender-age text, and posts a click event carrying that item's list index.
+ * gender-age text. A tap goes to the row's member click listener when one is set, and otherwise
+ * posts a click event carrying that item's list index.
  */
 package com.mu.lunch.date.widget;
 
@@ -60,6 +61,28 @@
     View iv_video_1, iv_video_2, iv_video_3;
 
     /**
+     * Receives taps on a filled cell. position is the item's index in the list passed to
+     * inflateData, and item is the ClubInfo that cell is showing.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, ClubInfo item);
+    }
+
+    /**
+     * When null, taps are posted as ClubUserItemClick on the default EventBus, as before.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Sends cell taps to the given listener instead of the EventBus. The field is read when the
+     * tap happens, so it can be set before or after inflateData; passing null restores the
+     * EventBus event.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    /**
      * Shared by every instance so all cells reuse one options object. The man placeholder covers
      * empty URIs, failures and loading. Images are cached in memory and on disk, decoded as
      * RGB_565 (no alpha, half the bytes per pixel of ARGB_8888) and scaled down to the target view
@@ -113,21 +136,21 @@
     /**
      * A cell is filled only when its index fits the list (size - 1 >= index). For example, with
      * five items and startPosition 3, cells one and two get indexes 3 and 4, while 4 >= 5 fails,
-     * so cell three becomes INVISIBLE. startPosition is final so the anonymous click listeners can
-     * capture it.
+     * so cell three becomes INVISIBLE. startPosition and each cell's item are final so the
+     * anonymous click listeners can capture them.
      */
     public void inflateData(List<ClubInfo> items, final int startPosition) {
         if (items.size() - 1 >= startPosition) {
             ll1.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so the posted ClubUserItemClick carries the
-            // list index of the item currently shown rather than the slot number.
+            final ClubInfo userInfo = items.get(startPosition);
+            // The listener is replaced on every bind, so the click carries the list index and the
+            // item currently shown rather than the slot number.
             ll1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ClubUserItemClick(startPosition));
+                    dispatchItemClick(startPosition, userInfo);
                 }
             });
-            ClubInfo userInfo = items.get(startPosition);
             int gender = userInfo.getGender();
             DisplayImageOptions imageOptions;
             // Gender 1 picks the man placeholders; any other value, including 0, falls back to the
@@ -158,11 +181,11 @@
         }
         if (items.size() - 1 >= startPosition + 1) {
             ll2.setVisibility(View.VISIBLE);
-            ClubInfo userInfo = items.get(startPosition + 1);
+            final ClubInfo userInfo = items.get(startPosition + 1);
             ll2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ClubUserItemClick(startPosition + 1));
+                    dispatchItemClick(startPosition + 1, userInfo);
                 }
             });
             int gender = userInfo.getGender();
@@ -193,11 +216,11 @@
         }
         if (items.size() - 1 >= startPosition + 2) {
             ll3.setVisibility(View.VISIBLE);
-            ClubInfo userInfo = items.get(startPosition + 2);
+            final ClubInfo userInfo = items.get(startPosition + 2);
             ll3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ClubUserItemClick(startPosition + 2));
+                    dispatchItemClick(startPosition + 2, userInfo);
                 }
             });
             int gender = userInfo.getGender();
@@ -227,4 +250,16 @@
         }
     }
 
+    /**
+     * Delivers a tap on the cell showing item at position: to the listener if one is set,
+     * otherwise as a ClubUserItemClick on the default EventBus, which carries the index only.
+     */
+    private void dispatchItemClick(int position, ClubInfo item) {
+        if (onMemberClickListener != null) {
+            onMemberClickListener.onMemberClick(position, item);
+        } else {
+            EventBus.getDefault().post(new ClubUserItemClick(position));
+        }
+    }
+
 }
